When the item_badge_list_item binding fails, the errors it raises are hard to act on. Asking `inflate` to attach without a parent fails with a bare NullPointerException, and only after the layout has been inflated. A badge_grid or root view of the wrong class fails with an unexplained ClassCastException. A missing child whose id the resources cannot name produces a resource-lookup error instead of the missing-view report.

Each failure should say plainly what is wrong:
- the parent misuse should be rejected up front as an illegal argument;
- class mismatches should stay ClassCastExceptions but name the view, the expected class and the actual class;
- a missing view should always be reported, even when its id has no resource name.

Each of these failures today gives an unhelpful error.

In the three-argument `inflate`, the layout is always inflated with `false` for attaching. Attaching is done separately through `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent` true with a null parent, the view tree is built first. The call then dies when it calls `addView` on the null parent, with a NullPointerException that carries no message. Nothing in that failure says the arguments were inconsistent. The comment there already admits that a non-null parent is needed.

In `bind`, the first lookup is written as `ImpressionRecyclerView badgeGrid = rootView.findViewById(id);`. Because `findViewById` is generic, the narrowing happens as a hidden cast at the assignment. If the layout carries a plain view under badge_grid, the result is a ClassCastException whose message comes from the runtime, not from anything that names badge_grid.

The root has the same problem. `LinearLayout container = (LinearLayout) rootView;` runs after the badge_grid and badge_title_container lookups have succeeded. A root of any other class produces an anonymous ClassCastException at that point.

The missing-child report has a weaker spot. It turns the numeric id into a name through `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the resources cannot name the id. In that case the caller loses the "Missing required view" message entirely. They get an error about the name lookup instead, so the error about naming the missing view replaces the error it was meant to describe.

For the parent case, I want the contradiction rejected before any inflation happens. The combination of true and null is a caller error, so an IllegalArgumentException fits. Its message will name the layout and the two ways out. This does change the exception type for that call, from NullPointerException to IllegalArgumentException. I accept that, because the old type was an accident of where the dereference happened. Calls that pass a parent, or pass false, take the same path as before.

For the class mismatches, I keep the exception type ClassCastException, so anything catching it still works. Only the message improves. The badge_grid lookup becomes a plain `View`, followed by an `instanceof ImpressionRecyclerView` check that throws with the id, the expected class and the actual class, and then an explicit cast.

I considered doing the same for every child. However, badge_grid is the only child of a custom class, and it is the one a layout variant is likely to swap for a stock widget. The ImageViews and TextView are ordinary framework types, and ConstraintLayout is a standard library type. So I limit the check to badge_grid and the root.

The root check goes exactly where the cast is now, after the first two lookups. The existing comment documents that ordering, and moving it would change which error a doubly broken layout reports. In both class messages I write the entry name as a literal rather than asking the resources for it. That way these messages cannot fail the way `getResourceName` can.

For the missing child, I wrap `getResourceName` and catch Resources.NotFoundException. The fallback is the id in hex with a "0x" prefix. Suppose the left_arr lookup fails, and its id is, for example, 0x7f0a0123. Today, if the resources can name it, the message is "Missing required view with ID: " followed by the package:id/left_arr name. That stays identical. If they cannot, the old code throws NotFoundException. The new code throws the NullPointerException "Missing required view with ID: 0x7f0a0123". The existing message format and exception type are kept whenever a name is available, so nothing that parses the message today sees a difference.

This needs the `android.content.res.Resources` import. The class header comment also has to describe the new failure behaviour, and the comments at the inflate and cast sites have to match what the code now does. The redirect checks are untouched, so a present redirector still bypasses all of this.

A second example: a root that is a FrameLayout, with badge_grid and badge_title_container present. Today this gives a ClassCastException with the runtime's wording. Afterwards it gives "Root of item_badge_list_item must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down the following:
- inflate with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater;
- a plain RecyclerView under badge_grid gives a ClassCastException naming badge_grid and the actual class;
- a non-LinearLayout root gives the new root message;
- a missing child whose id the resources cannot resolve gives the hex form;
- a missing child with a resolvable id keeps today's exact message.

@@ -1,13 +1,16 @@
 /*
  * Binds the item_badge_list_item layout: a LinearLayout root, also kept as container, an
  * ImpressionRecyclerView grid, a ConstraintLayout title container, two arrow ImageViews and a
- * title TextView. inflate creates the tree and delegates to bind. bind finds each child by id, and
- * either builds the binding or throws naming the first child it could not find. Every method and
+ * title TextView. inflate creates the tree and delegates to bind, and refuses to attach when no
+ * parent is given. bind finds each child by id, and either builds the binding or throws naming the
+ * first child it could not find, falling back to the hex id when it has no resource name. A
+ * badge_grid or root of the wrong class is reported with the class it actually has. Every method and
  * the constructor check PatchRedirectCenter first, using this class's number and a method index. A
  * returned redirector handles the call, and the body is skipped.
  */
 package com.pelvania.yangshipin.app.androidp.framework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +117,13 @@
           new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
     }
     // Inflation always passes false, so the parent, if given, only supplies layout params.
-    // Attaching happens through addView below and needs a non-null parent when attachToParent is
-    // true.
+    // Attaching happens through addView below, so a request to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_badge_list_item to a null parent; "
+              + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_badge_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -134,10 +142,18 @@
     // child that came back null.
     missingId: {
       id = R.id.badge_grid;
-      ImpressionRecyclerView badgeGrid = rootView.findViewById(id);
-      if (badgeGrid == null) {
-        break missingId;
-      }
+      View badgeGridView = rootView.findViewById(id);
+      if (badgeGridView == null) {
+        break missingId;
+      }
+      // badge_grid is the one child of a custom class; a layout that declares another view there
+      // is reported by id and class instead of failing on an unexplained cast.
+      if (!(badgeGridView instanceof ImpressionRecyclerView)) {
+        throw new ClassCastException(
+            "View with ID badge_grid must be an ImpressionRecyclerView but was "
+                .concat(badgeGridView.getClass().getName()));
+      }
+      ImpressionRecyclerView badgeGrid = (ImpressionRecyclerView) badgeGridView;
 
       id = R.id.badge_title_container;
       ConstraintLayout badgeTitleContainer = rootView.findViewById(id);
@@ -145,9 +161,14 @@
         break missingId;
       }
 
-      // Unlike the other bindings, the root is cast only after the two lookups above succeed. A
+      // Unlike the other bindings, the root is checked only after the two lookups above succeed. A
       // root that is not a LinearLayout throws ClassCastException here, after badge_grid and
-      // badge_title_container were already found.
+      // badge_title_container were already found, with a message naming the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of item_badge_list_item must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.left_arr;
@@ -172,8 +193,14 @@
           container, leftArr, rightArr, title);
     }
     // The numeric id becomes its package:type/entry name so the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing view. If the resources cannot name it, the id is given in hex instead, so the
+    // missing-view report is not replaced by a NotFoundException about the name lookup itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
